The back and share buttons in the top navigation bar ignore taps on the strip between each button and the edge of the bar, and their tap area is only 40dp across. Taps there should trigger the button, while icons and title stay put.

Both button boxes start their modifier chain with 8dp of padding, then apply size(40.dp), then clickableInterval. Compose applies modifiers from the outside in, so the padding ends up outside the click area. Each box therefore occupies 48dp of width, but the outer 8dp only takes up space and belongs to no click handler. That strip is where a thumb reaching for a corner button tends to land, and the remaining 40dp square is smaller than the 48dp that Android recommends for touch targets.

The cause is the modifier order, so I fix it there: size(48.dp) comes first, then clickableInterval, then the 8dp padding. The simpler alternative of raising the size to 48dp and leaving the padding outside would widen each box to 56dp, which would move the icons inward and probably take room from the title. With the padding inside, the width stays at 48dp. The content area is 40dp wide after the padding, so the icon's center remains 8 + 20 = 28dp from the outer edge of its box.

Take a tap 2dp from the outer edge of the back button's box. Today it falls in the padding, before the clickable square that begins at 8dp, so onClickBack does not run. Compose can extend hit testing around a small clickable up to its minimum target size, but for a 40dp square that normally adds 4dp per side, which still does not reach 2dp. With the new order the click area begins at 0dp, so the same tap runs onClickBack. A tap at 30dp works in both cases. The share button behaves the same way, mirrored through its end padding.

The boxes also grow from 40dp to 48dp in height. The icon keeps its vertical position as long as TopNavigationSlot centers its left and right content, which it probably does but which I still have to check. The comment that describes a 40dp tap target becomes false, so it has to change too. A UI test should tap 2dp inside the outer edge of each button and expect exactly one callback, and it should also compare the icon bounds with today's positions.

@@ -61,17 +61,20 @@
             }
             Box(
                 modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(40.dp)
+                    // The padding comes after the click modifier, so the 8dp next to the edge
+                    // belongs to the tap target as well.
+                    .size(48.dp)
                     .clickableInterval(
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = { onClickBack() }
-                    ),
+                    )
+                    .padding(start = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The 20dp icon is centered in a 40dp tap target, so the touch area is twice the
-                // icon's width and height.
+                // The tap target is 48dp wide and high. The 20dp icon is centered in the 40dp of
+                // width that the start padding leaves, so its center lies 28dp from the start of
+                // the box.
                 Icon(
                     painter = painterResource(R.drawable.icn_back),
                     contentDescription = "topNavigationBackIcon",
@@ -105,13 +108,14 @@
             }
             Box(
                 modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(40.dp)
+                    // Mirrors the back button: the end padding is part of the tap target.
+                    .size(48.dp)
                     .clickableInterval(
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = { onClickShare() }
-                    ),
+                    )
+                    .padding(end = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // The share icon comes from the yds module's resources, unlike the back icon,
